A screen showing the video in portrait full screen has to check the state itself and then ask for the return, and page code outside the class cannot read that state. Provide one call that leaves portrait full screen if active and reports whether it did, so back handling stays simple.

Today setVerticalFullContainer sets isVercicalFull and then either lays the player over the screen or gives it back to its page. The header comment says subclasses read that flag when handling back, so each of them has to pair the check with setVerticalFullContainer(false). The method has no check of its own: calling it with false while the player is already on its page still runs addVideoPlayerToContainer. A back handler that skips the flag therefore triggers a handover nobody needs, and it cannot tell whether the press is used up.

I want a single public call, leaveVerticalFull, that returns a boolean. Putting an early return into setVerticalFullContainer is the obvious alternative, but callers may rely on a repeated false to get the player back, and a list adapter already calls it with a computed value. Overriding the back callback here would decide for every screen and could clash with handling that probably exists in subclasses. An opt-in method leaves both alone. It is public because setVerticalFullContainer is too, and adapters and fragments need the answer as much as subclasses do.

With isVercicalFull true, a handler that calls setVerticalFullContainer(false) now gets the player returned but no result. The new call makes the same return and answers true. With the flag false, setVerticalFullContainer(false) still hands the player over, whereas the new call touches nothing and answers false, so the caller goes on with its normal back action. Going through setVerticalFullContainer also respects any subclass that overrides it.

Order matters in one case: the flag is cleared before the player is handed over, so a page that calls again while receiving it gets false and does not loop. Tests should pin that a first call after setVerticalFullContainer(true) gives true and clears the flag, that a second gives false, and that a call on a fresh screen creates no player. The header comment should mention the new route too.

@@ -3,7 +3,8 @@
  * Going full screen detaches it from its current parent and makes it the only child of the
  * full-screen layer. Coming back detaches it, hides the layer and posts the player on RxBus so a
  * listening page can add it again. setVerticalFullContainer picks the direction and records
- * isVercicalFull, which subclasses read when handling back.
+ * isVercicalFull, which subclasses read when handling back. leaveVerticalFull joins that check and
+ * the return to the page in one call, and its result tells whether the back press is used up.
  */
 package com.norrenia.core.base.activity;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Gives the player back to its page if it fills the screen in portrait, and does nothing
+     * otherwise. Meant for back handling: true means the press was spent on leaving full screen,
+     * false means the caller should go on with its normal back action.
+     */
+    public boolean leaveVerticalFull() {
+        if (!isVercicalFull) {
+            return false;
+        }
+        // The flag is cleared before the player is handed over, so a page that calls this again
+        // while receiving the player gets false.
+        setVerticalFullContainer(false);
+        return true;
+    }
+
+    /**
      * Set by a page whose menu is drawn behind the status bar.
      */
     public void setImmersionMenu(boolean immersionMenu) {
